The payment code screen never tells the customer that the code runs out. After about five minutes of unpaid checks it shows a short "收款码已过期" message and closes, with no warning beforehand. Someone slow to scan or confirm should be able to see roughly how long is left, and when expiry is imminent. How often payment is checked, and when the code expires, should stay as they are.

The screen already knows its own deadline. Each unpaid result compares pollCount*5 with 300, and either schedules another check five seconds later or shows "收款码已过期" and closes. The customer sees none of that. payHint is set once, to one of two fixed sentences chosen by payType, and nothing in it mentions a time limit. The limit exists only as bare numbers in the condition and the delay, so the closing comes as a surprise.

I want the time left to appear under the existing hint, refreshed at every check. The obvious alternative is a separate one-second countdown timer, but it would run on its own clock. The real deadline is a count of checks, and each round lasts five seconds plus however long the request takes, so a timer could reach zero while the screen is still happily polling. Deriving the text from pollCount ties it to the very value that decides expiry. The price is that it moves in five-second steps, which is why the wording says 约.

To append to the hint I need the base sentence kept apart, otherwise each refresh would stack another line onto the last. The payType branch therefore stores the sentence in a field, and a small helper writes the sentence plus the time to payHint. The helper runs right after the finishing check in queryPayStatus, so a screen that is closing is not touched. The 5 and the 300 become named constants shared by the condition, the delay and the text, so the display cannot drift from the rule if someone adjusts either one.

With pollCount at 0 the hint today is only the scan instruction; it will gain a second line reading 收款码约5分0秒后过期. At 1 that line reads 4分55秒, and at 59 it reads 0分5秒. At 60 the subtraction gives 0, yet 300 <= 300 still allows one more round, and at 61 it would give -5 just before the screen closes. Rather than print a zero or negative time, both cases say 收款码即将过期. The condition evaluates exactly as before: 60 schedules another check and 61 expires.

Some things still need checking. The hint becomes two lines, so the layout must not force payHint to a single line. Setting text also requires the main thread; the result callback already shows a toast and closes the screen, so it is probably delivered there, and the delayed retry follows the same looper. If a failed request never reaches onResult, polling stops and the displayed time would freeze with it, which depends on the presenter. A test should pin the hint text at pollCount 0, 1, 59, 60 and 61 for both payType branches, confirm that the instruction appears only once after several rounds, and confirm that expiry still happens at 61.

@@ -87,11 +87,11 @@
         // Only payType 5 selects the first icon and hint; every other value falls to the second
         // branch.
         if(cashierData.payType==5){
-            payHint.setText("请使用支付宝扫一扫识别后确认支付");
+            payHintText = "请使用支付宝扫一扫识别后确认支付";
             payIco.setImageResource(R.drawable.ico_zhifubao);
         }else{
             payIco.setImageResource(R.drawable.ico_weixin);
-            payHint.setText("请使用微信扫一扫识别后确认支付");
+            payHintText = "请使用微信扫一扫识别后确认支付";
         }
 
         price.setText(StringUtil.formatMoney(cashierData.total_fee) + "元");
@@ -100,7 +100,25 @@
     }
 
     // polls every 5 seconds, gives up after about 300 seconds
+    private static final int POLL_SECONDS = 5;
+    private static final int EXPIRE_SECONDS = 300;
     int pollCount = 0;
+    // The scan instruction alone, without the remaining time that showRemainingTime appends.
+    String payHintText;
+
+    /**
+     * Shows the scan instruction with the approximate time left below it. The time is derived
+     * from pollCount, the same value that decides when the code expires.
+     */
+    private void showRemainingTime() {
+        int remaining = EXPIRE_SECONDS - pollCount * POLL_SECONDS;
+        if (remaining > 0) {
+            payHint.setText(payHintText + "\n收款码约" + remaining / 60 + "分" + remaining % 60 + "秒后过期");
+        } else {
+            payHint.setText(payHintText + "\n收款码即将过期");
+        }
+    }
+
     /**
      * Returns at once if the activity is finishing, so a retry that was already posted does
      * nothing after the user leaves.
@@ -110,6 +128,7 @@
             return;
         }
 
+        showRemainingTime();
         mPresenter.checkPay(new OrderPresenter.ResultCallback<Status>() {
             @Override
             public void onResult(Status result) {
@@ -117,7 +136,7 @@
                 // poll. At 61, 61 * 5 = 305 > 300, so the code expires. That is 62 checks, about
                 // 305 seconds.
                 if(result.status!=1){
-                    if(pollCount==0||pollCount*5 <= 300){
+                    if(pollCount==0||pollCount*POLL_SECONDS <= EXPIRE_SECONDS){
                         pollCount++;
                         // new Handler() attaches to the calling thread's Looper, and the retry
                         // re-enters queryPayStatus after the delay.
@@ -126,7 +145,7 @@
                             public void run() {
                                 queryPayStatus();
                             }
-                        }, 5 * 1000);
+                        }, POLL_SECONDS * 1000);
                     }else{
                         showToast2("收款码已过期");
                         close();
